Copying a DealsSort or reading one back from a Parcel allocates a new object every time, even though the value is immutable and only two sorts exist per sort field. These are the paths taken when the deal list state is copied and restored, so the garbage is avoidable. Once warmed up, both paths should hand out sorts without allocating a new DealsSort. Callers may then receive the same object for equal sorts, which is fine. The parcel layout, the failure on an unknown field name, the null check in copy and the public constructor must all stay as they are.

DealsSort is a tiny immutable value: a field and a direction. Today copy ends in a plain constructor call, and createFromParcel does the same with what it reads from the parcel. Both therefore produce a fresh object on each call, no matter how many equal sorts are already alive. copy$default goes through copy, so even a mask of 3, which ignores both arguments, pays for a new object that says exactly what the existing one says.

The cause is that nothing uses how small the value space is. A sort is one DealSortField constant combined with one boolean, so the number of distinct sorts is twice the number of constants and is known as soon as the enum is loaded. Since the value never changes after construction, one object per combination can serve every reader. The saving per call is small, one short-lived object, but it costs little to get and it falls on the restore path, where the sort feature's saved state reads its sort through CREATOR.

I want a table built once, indexed by the field's ordinal and the direction: ascending at ordinal times two, descending in the slot after it. A lookup is then one multiplication, one addition and one array read. A map keyed by field would need either two maps or a composite key, and the composite key would bring back the allocation I am removing. Having copy return the receiver when nothing changes is simpler, but it does nothing for parcel reads and nothing for a copy that flips the direction, which is probably the more common copy.

The table goes in a private nested holder class rather than a static field on DealsSort itself. That way it is filled on the first copy or parcel read, not merely because DealsSort is loaded, and it does not depend on the order of the outer class's static fields. Class initialisation also gives safe publication, so a parcel read on another thread sees a complete table without any locking of my own.

Take a sort on PROFIT, ascending, and call copy with PROFIT and true twice. Under the present lines that gives two separate objects, both PROFIT descending. Under the new lines both calls return the same object. If PROFIT had ordinal 3, for illustration, that would be slot 7, with the ascending sort in slot 6. Likewise, a parcel holding the string "PROFIT" and the int 1 yields a new descending sort on each read today, and afterwards yields that same slot 7 object.

The parcel side needs care, because the ordinal must stay inside the process. The field still travels by its constant name and the direction as 1 or 0, so reordering the enum cannot misread saved state. The string is still read before the int, valueOf still throws for a name it does not know, and any non-zero int still counts as descending. In copy the null check stays ahead of the lookup, so a null field fails there with the same parameter check rather than on the ordinal call.

What a caller can notice is identity: two equal sorts from copy or from a parcel may now be the same reference, and a copy no longer guarantees a distinct object. For an immutable value that should be harmless, though it is worth checking that nobody compares sorts by reference to detect a change. The public constructor keeps building fresh objects, so the mapper and the preferences repository, which construct sorts directly, get what they get today. The class header and the mask comment speak of a new instance and a copy, so both have to be reworded.

A test should walk every DealSortField constant with both directions, and check that copy returns the requested field and direction and that a second call returns the same reference. That pins the slot arithmetic, where a mistake would silently swap sorts. A parcel round trip over the same combinations should do likewise, and an unknown name should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds how the deal list is ordered, a field and a direction, as an immutable Parcelable value.
  * copy$default fills the masked parameters from an existing sort and delegates to copy, which
- * builds a new instance through the null-checked constructor. writeToParcel stores the field's
- * enum name and then the direction as 1 or 0, and Creator.createFromParcel reads them back in that
- * same order.
+ * null-checks the field and returns the shared instance for that field and direction.
+ * writeToParcel stores the field's enum name and then the direction as 1 or 0, and
+ * Creator.createFromParcel reads them back in that same order, also into a shared instance. Only
+ * the public constructor builds a new object on each call.
  */
 package com.evrimex.threecommas.models.deals;
 
@@ -31,7 +32,7 @@
     // Each bit set in mask keeps the current value of the matching field
     public static DealsSort copy$default(DealsSort dealsSort, DealSortField sortedBy, boolean isDescending, int mask, Object unused) {
         // mask 1 keeps sortedBy and uses the passed isDescending; mask 3 ignores both arguments
-        // and yields a copy equal to dealsSort.
+        // and yields a sort equal to dealsSort, though not necessarily a distinct object.
         if ((mask & 1) != 0) {
             sortedBy = dealsSort.sortedBy;
         }
@@ -43,7 +44,7 @@
 
     public final DealsSort copy(DealSortField sortedBy, boolean isDescending) {
         Intrinsics.checkNotNullParameter(sortedBy, "sortedBy");
-        return new DealsSort(sortedBy, isDescending);
+        return Shared.get(sortedBy, isDescending);
     }
 
     public final DealSortField getSortedBy() {
@@ -97,12 +98,38 @@
         out.writeInt(this.isDescending ? 1 : 0);
     }
 
+    // Holds one instance of every possible sort, built on the first copy or parcel read. The
+    // ascending sort of a field sits at ordinal * 2 and its descending sort in the slot after it.
+    // Ordinals are only used in memory here and never reach a parcel.
+    private static final class Shared {
+        static final DealsSort[] SORTS = build();
+
+        static DealsSort[] build() {
+            DealSortField[] fields = DealSortField.values();
+            DealsSort[] sorts = new DealsSort[fields.length * 2];
+            for (DealSortField field : fields) {
+                int slot = field.ordinal() * 2;
+                sorts[slot] = new DealsSort(field, false);
+                sorts[slot + 1] = new DealsSort(field, true);
+            }
+            return sorts;
+        }
+
+        static DealsSort get(DealSortField sortedBy, boolean isDescending) {
+            int descending = isDescending ? 1 : 0;
+            return SORTS[sortedBy.ordinal() * 2 + descending];
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<DealsSort> {
         @Override
         public final DealsSort createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int reads as descending, which matches the 1 written for true.
-            return new DealsSort(DealSortField.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // Any non-zero int reads as descending, which matches the 1 written for true. The
+            // name has to be read before the int, as writeToParcel stores them in that order.
+            DealSortField sortedBy = DealSortField.valueOf(parcel.readString());
+            boolean isDescending = parcel.readInt() != 0;
+            return Shared.get(sortedBy, isDescending);
         }
 
         @Override
